A Melon Merge join slot changes what it shows without leaving any trace. When a seat looks wrong on screen, such as a kick button that has vanished, a role badge on a seat with nobody in it, or a player who arrives without a uid, logcat offers nothing to explain it. Please make the slot report who takes or leaves it and what happens to its kick button and badge. Contradictory states should stand out as warnings, and each message should say which slot it concerns. What players see must not change, and player names and avatar addresses must stay out of the log.

The slot keeps its state in aid and in the visibility of imgKick and img_role, and three functions change that state: join(), showKick() and showRule(). None of them writes to the log today. Each call overwrites the previous value, so once a seat looks wrong there is no way to tell which call produced it or what the slot held before.

Three situations are hard to explain after the fact. First, join() copies user.uid into aid without looking at it, so a player with an empty uid is drawn like any other while isEmpty(), which tests aid, says the slot is free. Second, showKick(true) makes the button visible whether or not anybody is in the slot. Third, showRule() relies only on TextUtils.equals(uid, aid), and two empty strings are equal, so an empty uid puts the badge on an empty slot.

There is also an ordering trap that the existing comment already describes: every join hides the kick button and the role badge, so the caller must call showKick() and showRule() again. If a refresh calls join() for the same player and forgets the other two calls, the controls disappear with no error. I want a debug line at exactly that point, but only when something visible is about to be hidden. On a slot where both are already hidden it would be noise.

I considered correcting the odd cases instead, for instance by refusing to show the button when aid is empty. That changes what appears on screen, and a caller may call showKick() before join() and depend on nothing more than the final state. Warnings expose the contradiction and leave the decision for later. So every visibility assignment keeps its result, and showRule() merely stores the comparison in a local value that serves both the message and the assignment.

The levels follow from that. Ordinary transitions go to Log.d, including one player replacing another, because seats probably get refilled by position when the player list changes, and a warning there would fire during normal play. Log.w is kept for the empty uid, the button on an empty slot and the badge on an empty slot. The join and clear messages have to be written before aid is assigned, since otherwise the previous occupant would already be lost.

A screen probably holds several of these slots, so a message without an identity would be of little use. I build a label from the resource entry name of the view's id plus its identity hash. The name tells a reader which seat it is, and the hash separates views that share an id or have been recreated. getResourceEntryName() throws Resources.NotFoundException for an id that is not a resource, such as one generated at run time or NO_ID, so the label falls back to the id in hexadecimal. Diagnostics must not be able to crash the view.

Take a slot whose aid is "u1" with the kick button visible and the badge hidden, and call join() with a player whose uid is "u2". Today aid becomes "u2" and the button goes away silently. With the change the result on screen is the same, but the log says that the slot takes 'u2', was 'u1', and then that it hides kick=true, role=false. Now take an empty slot and call showRule(""). The comparison is true and the badge becomes visible both before and after, but afterwards a warning says that the badge is shown on an empty slot.

The log contains uids, because without them the messages cannot be matched to a player or to the argument of showRule(). I leave out user.name and user.head, which add nothing to the diagnosis and are more personal. The cost is a few short strings per call, which is acceptable for functions that run when seats change and not on every frame.

A test should pin down the visible behaviour first: the visibility of imgKick and img_role after each call must be what it is now, including in the three contradictory cases. It should then check that each of those cases produces one warning, that join() on a slot with both controls hidden produces no message about hiding, and that a clear names the previous aid. A slot with no id set deserves its own case, since it exercises the fallback in the label.

@@ -1,8 +1,10 @@
 package com.brarimex.game.melonmerge.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -48,11 +50,22 @@
      */
     fun join(user: MelonMergePlayerInfo?) {
         if (user != null) {
+            if (TextUtils.isEmpty(user.uid)) {
+                // isEmpty() tests aid, so it calls this slot free although a player is drawn.
+                Log.w(TAG, "join: ${slotLabel()} gets a player with an empty uid, was '$aid'")
+            } else {
+                Log.d(TAG, "join: ${slotLabel()} takes '${user.uid}', was '$aid'")
+            }
             aid = user.uid
             img_main.scaleType = ImageView.ScaleType.CENTER_CROP
             img_main.loadImage(user.head, context) {
                 placeholder(R.drawable.avatar_nor)
                 circleCrop()
+            }
+            val kickShown = imgKick.visibility == VISIBLE
+            val roleShown = img_role.visibility == VISIBLE
+            if (kickShown || roleShown) {
+                Log.d(TAG, "join: ${slotLabel()} hides kick=$kickShown, role=$roleShown")
             }
             // Every join hides the kick button and role badge, so call showKick() and showRule()
             // again afterwards.
@@ -60,6 +73,7 @@
             img_role.visibility = GONE
             txt_name.text = user.name
         } else {
+            Log.d(TAG, "join: ${slotLabel()} cleared, was '$aid'")
             aid = ""
             // CENTER keeps the add icon at its own size rather than cropping it like an avatar.
             img_main.scaleType = ImageView.ScaleType.CENTER
@@ -72,11 +86,42 @@
 
     /** Shows or hides the kick button. */
     fun showKick(kick: Boolean) {
+        if (kick && isEmpty()) {
+            // There is no aid to kick, so join() was probably skipped or comes too late.
+            Log.w(TAG, "showKick: ${slotLabel()} shows the button on an empty slot")
+        } else {
+            Log.d(TAG, "showKick: ${slotLabel()} aid '$aid', kick=$kick")
+        }
         imgKick.visibility = if (kick) VISIBLE else GONE
     }
 
     /** Shows the role badge when [uid] matches this slot's player, else hides it. */
     fun showRule(uid: String) {
-        img_role.visibility = if (TextUtils.equals(uid, aid)) VISIBLE else GONE
+        val matches = TextUtils.equals(uid, aid)
+        if (matches && isEmpty()) {
+            // Two empty strings are equal, so the badge appears although the slot has no aid.
+            Log.w(TAG, "showRule: ${slotLabel()} shows the badge on an empty slot")
+        } else {
+            Log.d(TAG, "showRule: ${slotLabel()} aid '$aid', uid '$uid', badge=$matches")
+        }
+        img_role.visibility = if (matches) VISIBLE else GONE
+    }
+
+    /**
+     * Identifies this slot in log messages: the id's resource name, plus a hash that tells apart
+     * views sharing an id.
+     */
+    private fun slotLabel(): String {
+        val idName = try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // NO_ID and ids generated at run time have no resource name.
+            "0x${Integer.toHexString(id)}"
+        }
+        return "$idName@${Integer.toHexString(System.identityHashCode(this))}"
+    }
+
+    companion object {
+        private const val TAG = "MelonMergeJoinView"
     }
 }
